Every ad channel the SDK ships with always receives every event, because the channel list is fixed when the singleton is built. A game that has no account with one of the channels cannot switch that channel off. Hosts need a supported way to stop forwarding to selected channels.

Today `mAdManagers` is an `ArrayList` filled once in the private constructor. Every public method walks it and forwards its arguments to each entry. The list is private and nothing else changes it, so `init(application)`, `login(true)` and `purchase(6.0)` reach all five managers whatever the game has configured. A host that wants a channel silenced has no hook short of patching the constructor.

I want a public method that takes a manager class and stops forwarding to every manager that is an instance of it. Matching on the class, using `isInstance`, lets a host name one implementation, along with any subclass of it. Another approach would be a constructor parameter or an enable flag inside each manager. The instance comes only from `getInstance()`, though, and the managers' code lives elsewhere, so removing entries from the shared list is the smallest change that stays inside this class. The method returns whether anything was removed, so a caller can tell that a second call for the same class was a no-op.

Removal can happen on a thread other than the one running a lifecycle loop. For example, a host might disable a channel while `onResume` is fanning out. With the current `ArrayList`, that could throw `ConcurrentModificationException` in the for-each. I switch the field to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a loop already running finishes with the managers it started with. The method's own loop can also remove entries while iterating. The list is tiny and writes are rare, so copying on write costs nothing that matters. The `ArrayList` import becomes unused and goes. The field comment claims the list is filled only in the constructor, which is no longer true, so it needs mending.

Nothing existing changes for callers who never disable anything. For example, `login(true)` still sends params with `loginResult` true to all five managers, in the same order. After disabling one implementation class, the same call reaches the remaining four and keeps their relative order. Disabling a class that matches nothing returns false and leaves the list alone. A test should cover these points:
- a disabled manager receives none of the later calls;
- the others still receive them in order;
- a repeated call returns false.

Tests already clear `sInstance` between cases, so the removed managers come back with a fresh instance.

@@ -20,16 +20,18 @@
 import com.q1.sdk.manager.impl.ToutiaoAdManagerImpl;
 import com.q1.sdk.manager.impl.UcAdManagerImpl;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Advertiser {
 
     /**
-     * Filled only in the constructor, so its order, from Toutiao first to UC last, is the order in
-     * which every forwarding loop below calls the managers.
+     * Filled in the constructor, and its insertion order is the order in which every forwarding
+     * loop below calls the managers. Entries can later be dropped through disableAdManager but
+     * never added or reordered. Copy-on-write so a loop already running keeps its own snapshot
+     * when a manager is dropped from another thread.
      */
-    private final List<AdManager> mAdManagers = new ArrayList<>();
+    private final List<AdManager> mAdManagers = new CopyOnWriteArrayList<>();
     private static Advertiser sInstance;
 
     /**
@@ -59,6 +61,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Stops forwarding to every manager that is an instance of managerClass, for a channel the
+     * game has not configured. Returns true if at least one manager was dropped. Calls already in
+     * progress finish with the list they started with; a dropped manager cannot be added back.
+     */
+    public boolean disableAdManager(Class<? extends AdManager> managerClass) {
+        boolean removed = false;
+        for (AdManager adManager : mAdManagers) {
+            if (managerClass.isInstance(adManager)) {
+                removed |= mAdManagers.remove(adManager);
+            }
+        }
+        return removed;
     }
 
     public void createRole(AdParams adParams) {
